On a task card, a task that completed and a task that was cut short when its message stopped streaming look alike: neither shows the loading effect, and nothing else about the icon or layout tells them apart. Users scanning several cards cannot see which workers actually delivered.

Each card should show at a glance, around the worker's icon, whether its task is running, finished or left unfinished, without relying on hue alone. The status text's loading effect should behave as it does today. The card must keep its size, though the icon itself may be drawn slightly smaller.

The card computes one boolean about progress, `loading`, which is true when the tool's status is something other than `STATUS_DONE` and the message is streaming. That boolean goes to a single place, the `textLoadingEffectEnabled` argument of the `TextCarousel`. So the only progress signal the layout itself draws is whether the rotating text has its loading effect.

The trouble is that two facts are squeezed into that one value. When `loading` is false, either the task is done or the stream has stopped with the task not done. The existing comment says as much: once streaming stops, unfinished tools also stop showing the effect. Stopping the effect is right, since an endless shimmer on a dead task would mislead, but nothing takes its place.

Two cards after the stream ends make it concrete. For the first the status is `STATUS_DONE` and `isStreaming()` is false, so `loading` is false. For the second the status is anything else and `isStreaming()` is false, so `loading` is false again. The icon is drawn with the same 0.5dp separator border in both cases. The status texts may differ, because `getSubAgentStatusTexts` receives the streaming flag and probably looks at the block, but a user has to read rotating text to learn it.

I want three named states in place of the boolean: running, finished and unfinished. A small pure function, `taskRunStateOf`, takes whether the task is done and whether the message streams. Done wins first, then streaming means running, and the rest is unfinished. With those inputs the first card above becomes `FINISHED` and the second becomes `UNFINISHED`, so they finally part ways.

The order of those checks matters. A task can be done while its siblings in the same message are still working, so done with streaming true must give `FINISHED`, not `RUNNING`. That matches today's condition, where a done status makes `loading` false regardless of the stream. `RUNNING` is then reached exactly when the old expression is true, so passing `runState == TaskRunState.RUNNING` to the carousel leaves its loading effect as it is.

For the visual I consider a small badge on the corner of the icon, but it needs an opaque patch beneath it to stay legible over arbitrary artwork, and the card's `fillsF1` colour may well be translucent. A marker beside the status text would take width from a card that is only 120dp wide. A ring around the icon avoids both: it uses space the card already gives the icon and covers no artwork.

The states should differ in shape, since the request rules out relying on hue. Running is a quarter arc that circles over a faint full track, finished is a closed ring, and unfinished is a dashed ring. All three use theme colours the card already draws with: `labelsPrimary`, `labelsSecondary` and `separatorsS1`. That avoids assuming the theme has a success or warning colour, which would have to be checked.

To leave the layout alone, the ring is a modifier placed after `size(32.dp)`, with a 3dp padding between it and the existing clip. The outer size stays 32dp, so the row around it measures as before, and the icon shrinks to 26dp. The ring's stroke is 1.5dp, which leaves a 1.5dp gap to the artwork. The padding has to come before `clip(CircleShape)`, or the circle would be cut at the old diameter and the ring would touch the picture.

A stroke is centred on its path, so an arc drawn on the full 32dp bounds would spill half its width outside. I inset the arc by half the stroke, 0.75dp on every side, which gives a path 30.5dp across. The dashes are 3dp on and 3dp off, about sixteen around that circle, enough to read as broken without turning into dots. The last gap may be uneven because the circumference is not a multiple of 6dp, and I accept that at this size.

The animation needs some care in a lazy list. I create the infinite transition only in the running branch, so finished and unfinished cards ask for no frames. The angle is read inside `drawBehind`, which means each frame redraws the ring without recomposing the card. When a task finishes, the branch leaves composition and the transition goes with it.

The arc starts at the top because I subtract 90 degrees from the animated angle. At an angle of 0 the sweep starts at -90 degrees, and half a turn later, at 180, it starts at 90, the bottom. The easing is linear and a turn takes 1200 ms, so the restart from 360 to 0 lands on the same position and does not show as a jump.

Today `isStreaming()` is called up to three times in one pass: for `loading`, for `streaming`, and again inside the `remember` block whose key is `streaming`. I read it once and feed that value to the run state and to the status texts. With a third visual now hanging on the flag, the ring, the loading effect and the texts should all come from the same reading.

Two limits are worth stating. The card only tells `STATUS_DONE` from everything else, so if the enum has a distinct failure value, such a task shows as running while the stream lasts, just as it shimmers now, and as unfinished afterwards. That is true enough, though a separate failed state might be worth having later. The ring also adds nothing for screen readers, since a spoken state needs localised wording, and I would rather not hard-code it here.

A unit test can pin `taskRunStateOf` over all four combinations: done and streaming, and done and not streaming, both give `FINISHED`; not done and streaming gives `RUNNING`; not done and not streaming gives `UNFINISHED`. The last is the case that matters, as it is the one that disappears today. A screenshot check of the two resting states side by side would cover the drawing, and a layout check should confirm that the icon still occupies 32dp in its row.

@@ -1,12 +1,18 @@
 /*
  * Draws one card in a lazy list of task blocks belonging to a single message, looked up by index
- * from the list it was built with. Each card shows the worker's icon, a two-digit ordinal,
- * rotating status texts and a tooltip. Tapping a card sends a select intent through onEvent. The
- * selected state appears only as a border, found by comparing block ids. Both the loading effect
- * and the status texts depend on whether the message is still streaming.
+ * from the list it was built with. Each card shows the worker's icon inside a ring that gives the
+ * task's run state, a two-digit ordinal, rotating status texts and a tooltip. Tapping a card sends
+ * a select intent through onEvent. The selected state appears only as a border, found by comparing
+ * block ids. The ring, the loading effect and the status texts all depend on whether the message
+ * is still streaming.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.detail.multitask
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
@@ -47,6 +59,22 @@
 import com.garnolio.kimichat.ui.components.KimiText
 
 /**
+ * How far a task has come, as its card shows it. UNFINISHED is a task that is not done although
+ * its message no longer streams.
+ */
+internal enum class TaskRunState { RUNNING, FINISHED, UNFINISHED }
+
+/**
+ * A done task is finished whether or not the message still streams; any other task counts as
+ * running only while it does.
+ */
+internal fun taskRunStateOf(done: Boolean, streaming: Boolean): TaskRunState = when {
+    done -> TaskRunState.FINISHED
+    streaming -> TaskRunState.RUNNING
+    else -> TaskRunState.UNFINISHED
+}
+
+/**
  * Implements the composable function type LazyItemScope.(Int) -> Unit, so an instance can be
  * passed directly as a lazy list's item content; the list must never ask for an index beyond
  * items.
@@ -68,13 +96,16 @@
         // Selection is a plain id match, so if selectedBlockId matches no block, no card gets the
         // outline.
         val selected = selectedBlockId == block.id
-        // Loading needs both a status other than STATUS_DONE and an active stream, so once
-        // streaming stops, unfinished tools also stop showing the loading effect.
-        val loading = block.tool.status != ToolBlock.Status.STATUS_DONE && messageUIData.isStreaming()
+        // One reading of the streaming flag feeds the run state and the status texts, so the ring,
+        // the loading effect and the texts agree with each other.
         val streaming = messageUIData.isStreaming()
+        val runState = taskRunStateOf(
+            done = block.tool.status == ToolBlock.Status.STATUS_DONE,
+            streaming = streaming
+        )
         // Keyed on the block and the streaming flag, so the texts are rebuilt when streaming
         // starts or stops, not on every recomposition.
-        val agentStatusTexts = remember(block, streaming) { block.getSubAgentStatusTexts(messageUIData.isStreaming()) }
+        val agentStatusTexts = remember(block, streaming) { block.getSubAgentStatusTexts(streaming) }
         // Clip comes before background and border so the fill stays inside the 12dp corners, and
         // padding comes after the click modifier so the padded area is part of the touch target.
         Column(
@@ -110,6 +141,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(32.dp)
+                        // The ring takes the outer edge of the 32dp, and the padding keeps the
+                        // icon clear of it.
+                        .taskRunStateRing(runState)
+                        .padding(3.dp)
                         .clip(CircleShape)
                         .border(
                             width = 0.5.dp,
@@ -138,7 +173,8 @@
                     modifier = Modifier.weight(1f),
                     textStyle = KimiComposeTheme.typography.uiB2.copy(color = KimiComposeTheme.colors.labelsSecondary),
                     intervalTime = 5000L,
-                    textLoadingEffectEnabled = loading,
+                    // Only a running task shimmers; an unfinished one is at rest like a done one.
+                    textLoadingEffectEnabled = runState == TaskRunState.RUNNING,
                 )
                 // A persistent tooltip stays shown until it is dismissed rather than hiding on a
                 // timeout.
@@ -163,3 +199,54 @@
         }
     }
 }
+
+/**
+ * Draws the run state as a ring along the edge of the element. The states differ in shape, not
+ * only in colour: a circling quarter arc, a closed ring or a dashed ring.
+ */
+@Composable
+private fun Modifier.taskRunStateRing(runState: TaskRunState): Modifier {
+    val primaryColor = KimiComposeTheme.colors.labelsPrimary
+    val secondaryColor = KimiComposeTheme.colors.labelsSecondary
+    val trackColor = KimiComposeTheme.colors.separatorsS1
+    return when (runState) {
+        TaskRunState.RUNNING -> {
+            // The transition exists only in this branch, so cards at rest request no frames.
+            val angle = rememberInfiniteTransition(label = "taskRunStateRing").animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+                label = "angle"
+            )
+            drawBehind {
+                drawRing(trackColor)
+                // Reading the angle here redraws the ring without recomposing the card.
+                drawRing(primaryColor, startAngle = angle.value - 90f, sweepAngle = 90f)
+            }
+        }
+        TaskRunState.FINISHED -> drawBehind { drawRing(primaryColor) }
+        TaskRunState.UNFINISHED -> drawBehind {
+            val dash = 3.dp.toPx()
+            drawRing(secondaryColor, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)))
+        }
+    }
+}
+
+private fun DrawScope.drawRing(
+    color: Color,
+    startAngle: Float = 0f,
+    sweepAngle: Float = 360f,
+    pathEffect: PathEffect? = null
+) {
+    // A stroke is centred on its path, so the arc is inset by half the stroke to stay in bounds.
+    val strokeWidth = 1.5.dp.toPx()
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, pathEffect = pathEffect)
+    )
+}
